When a user is removed from the enterprise users list, the rest of the screen does not account for it. The subtitle keeps the old total, and the next page skips a user, because the server's pages have moved up by one. Removing the only match of a search also closes the whole screen. After a removal, the total should drop straight away, and scrolling on should still reach every remaining user exactly once. The screen should close only when the enterprise has no users left. An emptied search should show the no-results view instead.

The handler onEnterpriseUserRemoveEvent deals with one row and nothing else. It takes the matching entry out of users, then either calls navigateUp or notifies mAdapter. It leaves totalRecords, the subtitle and the page number alone, so after a removal three parts of the screen still describe a list that has one more user.

The paging problem is the least obvious, so I work it through with values. Suppose the server has 25 users, u1 to u25, in pages of 10, and pages 0 and 1 are loaded. The page number is 1 and users has 20 rows. Now u5 is removed. On the server, page 1 becomes u12 to u21 and page 2 becomes u22 to u25.

With the present lines, loadMoreData always adds 1 to the page number, so it asks for page 2 and receives u22 to u25. The list ends with 23 rows while the server has 24 users, and u21 never appears. Since load-more fires while fewer rows than totalRecords are held, it can also keep asking for empty pages after that.

The subtitle is simpler. It is written from totalRecords when a page arrives and again in onResume, and totalRecords comes from the server's pageable data. After a removal it therefore shows the old number until another page arrives. Reducing totalRecords by one in the handler and rewriting the subtitle there fixes this. It also stops the needless request when every user was already loaded, because 24 rows are then compared with 24 and not with 25.

For the paging, I first consider reloading from page 0 after every removal. That is correct and short, but it throws away the reader's position in a long list for the sake of one row. I also consider deriving the page from the number of rows held. That breaks when users are added elsewhere: a page could bring only rows already held, the row count would not grow, and the same page would be requested again and again. Counting only the rows removed on this screen avoids both problems.

So I keep a count, removedRows, and let loadMoreData work out a step from it. With no removals the step is 1, as today. Otherwise the page number goes back by the number of pages the removed rows spanned, rounded up. With pageSize 10, 1 to 10 removals give a step of 0, and 11 removals give a step of -1. The first missing user always sits on the page this selects.

In the example, removedRows is 1 and the step is 0, so page 1 is requested again. It returns u12 to u21, and 9 of those rows are already held. Only u21 is appended, at position 19, and the adapter is told about one inserted row. The next load-more has nothing to make up for, asks for page 2 and appends u22 to u25, which gives 24 rows and no gap.

Filtering by userId is needed only on a page that is requested again, so I apply it only when the step is below 1. An ordinary next page is appended whole, exactly as it is now. Rows without a userId are never treated as duplicates, because null ids are left out of the set of held ids. The inserted range has to use the number of rows really appended, since the response size would be too large after filtering.

The page size is not a value this code has, but it can be learned from the first page. If there is a second page at all, the first one is full, so its row count is the page size. If there is no second page, the value is never needed. A row can only be removed after a first page has arrived with rows in it, so the division never sees a zero.

The error branch has to follow the same step. Today it subtracts 1, which undoes the fixed increment. After a step of 0 that would move the page number from 1 to 0, and the next attempt would ask for the wrong page. Subtracting pageStep restores the number exactly, and removedRows is reduced only on success, so a retry computes the same request again.

A removal can also arrive while a load-more request is in flight. For that reason I record how many removals the request covers and subtract only that number on success, so a later removal still counts for the following page. Whether the response was built before or after such a removal cannot be known here, so that narrow overlap is not fully closed. A fresh load resets everything, because page 0 already reflects every earlier removal.

The last visible row needs three outcomes where there is one today. If a search for one person returns a single user and that user is removed, the present code calls navigateUp, although the enterprise may have many other users. With the new lines totalRecords becomes 0, the search text is not empty, and the no-results view appears. If totalRecords is still above 0, there are users that were never loaded, and callFreshAPIList fetches them. Only an empty list with no search and no remaining total leaves the screen.

The removal event probably comes from another screen in many cases, so this fragment's view may be gone when the handler runs. Showing the empty view at that moment would then change views that are about to be replaced. I keep a flag for the emptied search and apply it in onResume, next to the subtitle that is already rewritten there. The flag is cleared by the next fresh load, which decides about the empty view by itself.

Tests should pin down the page numbers that are requested: 1 and then 2 in the example above, with u21 appended once and 24 rows at the end. A failed request for page 1 should leave the number at 1 and repeat it. I would also check 10 and 11 removals, since the step changes between them. For the last row, one case each is enough for an emptied search, unloaded users on the server, and an enterprise that is really empty. Without removals, the sequence 0, 1, 2 must stay as it is.

@@ -4,8 +4,9 @@
  * model LiveData and calls userListByEnterpriseId. It then turns each EnterpriseState it observes
  * into view changes, appending each page to `users`, the list handed to the adapter. A fresh load
  * resets to page 0 and clears the list. Load-more adds a null footer row and asks for the next
- * page. EventBus events sent from elsewhere remove rows or flip their enable flag, and search text
- * is debounced through a Handler message before it reloads.
+ * page, or for an earlier page again when removed rows have moved later users onto it. EventBus
+ * events sent from elsewhere remove rows or flip their enable flag, and search text is debounced
+ * through a Handler message before it reloads.
  */
 package com.ss.doo.enterprise.ui
 
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Runs on the main thread. It removes the first row whose userId matches the event. If that
-     * was the last row, it leaves the screen instead of updating the adapter.
+     * Runs on the main thread. It removes the first row whose userId matches the event and takes
+     * that user off the total. If that was the last row held, onLastRowRemoved decides what the
+     * screen shows next.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEnterpriseUserRemoveEvent(removeEnterpriseUserEvent: RemoveEnterpriseUserEvent) {
@@ -94,9 +96,14 @@
         lstContent?.let {
             val index = users.indexOf(lstContent)
             users.remove(lstContent)
-            // Removing the only remaining row navigates back, because the list would be empty.
+            // The server's pages move up by one row as well, which loadMoreData has to make up for.
+            removedRows++
+            if (totalRecords > 0) {
+                totalRecords--
+            }
+            showTotalUsers()
             if (users.size == 0) {
-                findNavController().navigateUp()
+                onLastRowRemoved()
             } else {
                 // Example: with rows A, B and C, removing B gives index 1, notifyItemRemoved(1)
                 // and notifyItemRangeChanged(1, 2), so the positions of the rows below are
@@ -141,10 +148,37 @@
     private var isSwipeLoading = false
 
     /**
-     * Total count taken from the server's pageable data. Load-more only fires while fewer rows
-     * than this are held.
+     * Total count taken from the server's pageable data and reduced by one for each row removed
+     * here. Load-more only fires while fewer rows than this are held.
      */
     private var totalRecords: Long = 0
+
+    /**
+     * Row count of the first page. It equals the server's page size whenever a second page exists.
+     */
+    private var pageSize = 0
+
+    /**
+     * Rows removed from the list that paging has not made up for yet.
+     */
+    private var removedRows = 0
+
+    /**
+     * The part of removedRows that the current load-more request makes up for. Rows removed while
+     * it is in flight are left for the request after it.
+     */
+    private var coveredRemovals = 0
+
+    /**
+     * What the latest load-more added to the page number. It is 1 for the next page, and 0 or less
+     * when a page that was already loaded is requested again.
+     */
+    private var pageStep = 1
+
+    /**
+     * True after a removal took away the last match of a search, until the next fresh load.
+     */
+    private var isSearchEmptied = false
 
     var enterpriseDetail: EnterpriseListContentResponse? = null
     private val gson: Gson by inject()
@@ -302,6 +336,11 @@
      */
     private fun callFreshAPIList() {
         viewModel.pageNumberLiveData.value = 0
+        // Page 0 already reflects every earlier removal, so there is nothing left to make up for.
+        removedRows = 0
+        coveredRemovals = 0
+        pageStep = 1
+        isSearchEmptied = false
         previousSize = 0
         users.clear()
         mAdapter?.notifyDataSetChanged()
@@ -322,9 +361,14 @@
                 mAdapter?.notifyItemInserted(users.size - 1)
             }
             mLoading = true
-            // Example: page 2 becomes 3 before the request. The `!!` requires the page LiveData to
-            // have been set, which callFreshAPIList does.
-            viewModel.pageNumberLiveData.value = viewModel.pageNumberLiveData.value!! + 1
+            // Removed rows move later users onto pages that were already loaded, so the page number
+            // goes back by the pages those rows spanned, rounded up. Example: with pageSize 10,
+            // page 2 becomes 3 without removals, stays 2 after 1 to 10 removals and becomes 1
+            // after 11.
+            coveredRemovals = removedRows
+            pageStep = if (removedRows == 0) 1 else 1 - (removedRows + pageSize - 1) / pageSize
+            // The `!!` requires the page LiveData to have been set, which callFreshAPIList does.
+            viewModel.pageNumberLiveData.value = viewModel.pageNumberLiveData.value!! + pageStep
             viewModel.userListByEnterpriseId()
         }
     }
@@ -378,16 +422,27 @@
                 state.res.pageable?.let { totalRecords = it.totalElements }
                 val response = state.res.content
                 response?.let {
-                    users.addAll(response)
+                    // A page that is requested again repeats rows already held, so only the users
+                    // missing from the list are appended.
+                    val newRows = if (pageStep < 1) {
+                        val heldIds = users.mapNotNull { user -> user?.userId }.toSet()
+                        response.filter { user -> user?.userId !in heldIds }
+                    } else {
+                        response
+                    }
+                    users.addAll(newRows)
                     // A first page rebinds everything. A later page inserts only its range.
                     // Example: previousSize 10 with 10 new rows gives notifyItemRangeInserted(10,
                     // 10).
                     if (previousSize == 0) {
+                        pageSize = newRows.size
                         mAdapter?.notifyDataSetChanged()
                     } else {
-                        mAdapter?.notifyItemRangeInserted(previousSize, response.size)
+                        mAdapter?.notifyItemRangeInserted(previousSize, newRows.size)
                     }
                 }
+                removedRows -= coveredRemovals
+                coveredRemovals = 0
                 // The search empty view appears only when a search text is set. An empty result
                 // with no search leaves the empty view as it was.
                 if (users.isEmpty()) {
@@ -398,10 +453,7 @@
                     llEmptyView?.hide()
                 }
                 mAdapter?.setLoaded()
-                // The subtitle plural comes from the server total, not from the rows loaded so
-                // far. toInt truncates values beyond the Int range.
-                tvSubTitle?.text =
-                    resources.getQuantityString(R.plurals.total_user, totalRecords.toInt(), totalRecords.toInt())
+                showTotalUsers()
                 isSwipeLoading = false
                 binding.incContent.swipeRefreshEnterpriseUsers?.isRefreshing = false
             }
@@ -414,8 +466,9 @@
                 if (users.size > 0 && users[users.size - 1] == null) {
                     users.removeAt(users.size - 1)
                     mAdapter?.notifyItemRemoved(users.size)
-                    // The failed page is requested again on the next load-more.
-                    viewModel.pageNumberLiveData.value = viewModel.pageNumberLiveData.value!! - 1
+                    // The failed page is requested again on the next load-more. removedRows is
+                    // kept, so that request works out the same step.
+                    viewModel.pageNumberLiveData.value = viewModel.pageNumberLiveData.value!! - pageStep
                 }
                 mAdapter?.setLoaded()
                 state.error?.let { error ->
@@ -562,7 +615,38 @@
         super.onResume()
         // Re-applies the total-user subtitle when the fragment resumes, using the last known
         // totalRecords.
+        showTotalUsers()
+        // The last match may have been removed while another screen was in front, in which case
+        // this view has not shown the empty state yet.
+        if (isSearchEmptied) {
+            showSearchEmptyView()
+        }
+    }
+
+    /**
+     * Writes totalRecords into the subtitle. The number is the total on the server, not the rows
+     * loaded so far. toInt truncates values beyond the Int range.
+     */
+    private fun showTotalUsers() {
         tvSubTitle?.text =
             resources.getQuantityString(R.plurals.total_user, totalRecords.toInt(), totalRecords.toInt())
     }
+
+    /**
+     * Called when a removal has emptied the list. It leaves the screen only if the enterprise has
+     * no users left to show.
+     */
+    private fun onLastRowRemoved() {
+        when {
+            // The server still has users that were never loaded, so paging starts again.
+            totalRecords > 0 -> callFreshAPIList()
+            // Only the search has no matches left. Other users can still be found from here.
+            !viewModel.searchUserLiveData.value.isNullOrEmpty() -> {
+                mAdapter?.notifyDataSetChanged()
+                isSearchEmptied = true
+                showSearchEmptyView()
+            }
+            else -> findNavController().navigateUp()
+        }
+    }
 }
